Moving measurements out of the trash works, but the code behind it repeats one block three times. It looks up the trash district and creates it if needed, and the three copies differ only in the day count (1, 14 or 21) passed to the move dialog. The plain move action spells out the same three-way day-version choice a fourth time. Any fix to the trash lookup, or any new day version, has to be made in several places that can drift apart. Both move actions should share a single path for these steps while behaving exactly as they do today.

The two move actions of the map panel both turn the "CurrentprojectDayVersion" program property into a day count for `GuiMoveMeasurement`. `actionPerformedMoveLoggerValue` does this only after it has checked that a logger is selected. It runs an if/else chain over "ONE_DAY_VERSION", "FOURTEEN_DAY_VERSION" and "TWENTYONE_DAY_VERSION" and opens the dialog with 1, 14 or 21 days and the tree's own district. Any other value falls through and nothing opens.

`actionPerformedMoveLoggerValueFromTrash` has the same chain, but each branch holds a full copy of the trash handling. It builds a `KodoQuery` on `District` with "projectName == :projname && name == :disname" and runs it with the trash project and trash district names from `Trash.getInstance()`. It walks the results so the last match wins, then closes the query. If nothing matched, it begins a transaction, creates and persists a new black `District`, and commits. Only after that does it open the dialog with the source flag set to false.

The three copies are identical apart from the number in the final constructor call. The second and third copies even say so in their comments ("only the day count differs"). That is the weakness. A change to the query string, to how several matches are resolved, or to how the trash district is created must be made three times. A new day version must be added in two methods, and in one of them it means a whole new copy of the trash block.

I want two private helpers. The first, `getMoveDayCount`, reads the property and returns 1, 14 or 21, or 0 for anything else. The second, `findOrCreateTrashDistrict`, takes the `PersistenceManager` and returns the trash district. It contains the query, the last-match loop, the query close and the create-and-commit fallback, moved over once and unchanged in content. Both actions then call `GuiMoveMeasurement` once, with the day count from the first helper, and only when that count is above zero.

I could map the strings to numbers with a `switch` on strings or a small map. The if/else chain the file already uses is the closest match to its style, and it keeps one detail: the comparison is still `dayVersion.equals(...)`. If the property is missing, the call still throws on the null value as it does today, and that case stays out of scope for this change. Another option is a single method that takes a flag for trash versus tree district and does everything. But the two actions differ in more than the district: one returns early without a selected logger, the other passes a possibly null logger on, and the source flag is true in one and false in the other. Two narrow helpers keep those differences visible in the two public methods, where they belong.

Order of side effects matters, because the trash action touches persistent data. Today the trash method reads the selected logger, then the property, then fetches the persistence manager, and it does this before it knows whether the day version is valid. The query and any creation happen only inside a matching branch. I keep that exactly. The logger is read first, then `getMoveDayCount` reads the property, then the persistence manager is fetched. Only if the count is positive does `findOrCreateTrashDistrict` run, before the dialog is constructed. An unknown day version still fetches the manager but runs no query and creates no district, as now. Fetching the manager probably has no visible effect either way, but I keep it where it is rather than find out.

For the plain move action, the property was read only inside the `selLogger != null` check. I keep the helper call inside that check, so without a selection nothing is read and nothing opens. The comment at the top of that method says the day version selects 1, 14 or 21 days and any other value opens no dialog. That stays true and needs no change. The comment at the top of the trash method, about the trash district being the source and a null logger being passed on, also stays true. The comments about the last match winning and about creating the district in its own transaction move into the helper with the code they describe. The "same lookup and creation as the one-day branch" comments go away with the copies they refer to.

Take an example. The property holds "FOURTEEN_DAY_VERSION", a logger is selected, and no trash district exists yet. Today the trash action takes the second branch, the query returns an empty collection so `dis` stays null, and a transaction creates and commits the district. The dialog then opens with 14, the logger and the new district, flag false. With the helpers, `getMoveDayCount` returns 14, `findOrCreateTrashDistrict` runs the same query, sees no match, creates and commits the same district and returns it. The dialog opens with 14, the logger, that district and false. The visible result is the same.

A second example. The property holds some other string, say a version the panel does not know. Today neither action opens anything, and the trash action runs no query. With the helpers, `getMoveDayCount` returns 0, the `days > 0` guard skips the dialog in both actions, and the trash helper is never called. So again no query runs and no district is created.

Within the helper, the query result cast and the iteration over `Collection<District>` stay as they are, so the unchecked cast warning simply moves with the code. `query.close(results)` is still called right after iteration and before any transaction begins, so the query is closed before a new district is persisted, as in the branches today. I add no rollback or extra error handling. If `makePersistent` or `commit` throws, the exception leaves the action exactly as it would now. Changing that would be a separate decision about transaction handling.

Nothing outside the panel calls these two actions with arguments, and their signatures do not change. The helpers are private, so the code that builds this panel through its four-argument constructor is unaffected. `GuiSelectedDistrict` compares and clears panels through `equals` and `clear`, and neither of those is touched. No new imports are needed: `PersistenceManager`, `KodoQuery`, `Collection`, `Iterator`, `Trash`, `District` and `Color` are all imported already and used the same way.

Tests should pin down the mapping and the trash lookup separately. For the mapping, the three known strings must give 1, 14 and 21, and any other string must give 0 and open no dialog in either action. For the trash lookup, with no trash district present, a call must leave exactly one such district persisted. A second call must reuse it and not create another. If several districts share the trash project and name, the last one the query returns must be used. For the plain move action, a test should confirm that without a selected logger the dialog is not constructed, whatever the day version.

The rewrite shrinks the trash action from three near-copies to a few lines, and it puts the day-count choice in one place. A future version such as a seven-day mode then needs one new branch in `getMoveDayCount` and nothing else in this panel.

@@ -220,6 +220,26 @@
 
     private SvgCanvas getSvgCanvas() {
         return canvas;
+    }
+
+    /**
+     * Liefert die Anzahl der Tage zur aktuellen Tagesversion
+     * @return 1, 14 oder 21, bei unbekannter Version 0
+     */
+    private int getMoveDayCount() {
+        final String dayVersion = ProgramProperties.getInstance().getProperty(
+          "CurrentprojectDayVersion");
+
+        if (dayVersion.equals("ONE_DAY_VERSION")) {
+          return 1;
+        }
+        else if (dayVersion.equals("FOURTEEN_DAY_VERSION")) {
+          return 14;
+        }
+        else if (dayVersion.equals("TWENTYONE_DAY_VERSION")) {
+          return 21;
+        }
+        return 0;
     }
 
     public void clear() {
@@ -296,17 +316,10 @@
           final AcousticLogger selLogger = canvas.getDistrictTree().getSelectedLogger();
           if ( selLogger != null ) {
 
-            final String dayVersion = ProgramProperties.getInstance().getProperty(
-            "CurrentprojectDayVersion");
-
-            if (dayVersion.equals("ONE_DAY_VERSION")) {
-              new GuiMoveMeasurement(1,selLogger,canvas.getDistrictTree().getDistrict(), true);
-            }
-            else if (dayVersion.equals("FOURTEEN_DAY_VERSION")) {
-              new GuiMoveMeasurement(14,selLogger,canvas.getDistrictTree().getDistrict(), true);
-            }
-            else if (dayVersion.equals("TWENTYONE_DAY_VERSION")) {
-              new GuiMoveMeasurement(21,selLogger,canvas.getDistrictTree().getDistrict(), true);
+            final int days = getMoveDayCount();
+
+            if (days > 0) {
+              new GuiMoveMeasurement(days,selLogger,canvas.getDistrictTree().getDistrict(), true);
             }
           }
       }
@@ -319,83 +332,45 @@
           // is, even when none is selected.
           final AcousticLogger selLogger = canvas.getDistrictTree().getSelectedLogger();
 
-              final String dayVersion = ProgramProperties.getInstance().getProperty(
-                "CurrentprojectDayVersion");
+              final int days = getMoveDayCount();
 
               final PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
 
-              if (dayVersion.equals("ONE_DAY_VERSION")) {
-
-                District dis = null;
-                // The trash district is looked up by the trash project and district names. If
-                // several match, the last one returned is used.
-                final KodoQuery query = (kodo.query.KodoQuery) pm.
-                    newQuery(District.class,
-                             "projectName == :projname && name == :disname");
-                final Collection<District> results = (Collection<District>) query.execute(Trash.
-                    getInstance().getTrashProject(), Trash.getInstance().getTrashDistrict());
-                final Iterator<District> itr = results.iterator();
-
-                while (itr.hasNext()) {
-                  dis = itr.next();
-                }
-                query.close(results);
-                // If no trash district exists yet, one is created and committed in its own
-                // transaction before the dialog opens.
-                if (dis == null) {
-                  pm.currentTransaction().begin();
-                  dis = new District(Trash.getInstance().getTrashProject(), Trash.getInstance().getTrashDistrict(), null,Color.black);
-                  pm.makePersistent(dis);
-                  pm.currentTransaction().commit();
-                }
-                new GuiMoveMeasurement(1, selLogger, dis,
-                                    false);
+              // Any other day version opens no dialog and leaves the trash district untouched.
+              if (days > 0) {
+                new GuiMoveMeasurement(days, selLogger, findOrCreateTrashDistrict(pm), false);
               }
-              else if (dayVersion.equals("FOURTEEN_DAY_VERSION")) {
-                // Same lookup and creation as the one-day branch; only the day count differs.
-                District dis = null;
-                final KodoQuery query = (kodo.query.KodoQuery) pm.
-                    newQuery(District.class,
-                             "projectName == :projname && name == :disname");
-                final Collection<District> results = (Collection<District>) query.execute(Trash.
-                    getInstance().getTrashProject(), Trash.getInstance().getTrashDistrict());
-                final Iterator<District> itr = results.iterator();
-
-                while (itr.hasNext()) {
-                  dis = itr.next();
-                }
-                query.close(results);
-                if (dis == null) {
-                  pm.currentTransaction().begin();
-                  dis = new District(Trash.getInstance().getTrashProject(), Trash.getInstance().getTrashDistrict(), null,Color.black);
-                  pm.makePersistent(dis);
-                  pm.currentTransaction().commit();
-                }
-                new GuiMoveMeasurement(14, selLogger, dis, false);
-              }
-
-              else if (dayVersion.equals("TWENTYONE_DAY_VERSION")) {
-                // Same lookup and creation as the one-day branch; only the day count differs.
-                District dis = null;
-                final KodoQuery query = (kodo.query.KodoQuery) pm.
-                    newQuery(District.class,
-                             "projectName == :projname && name == :disname");
-                final Collection<District> results = (Collection<District>) query.execute(Trash.
-                    getInstance().getTrashProject(), Trash.getInstance().getTrashDistrict());
-                final Iterator<District> itr = results.iterator();
-
-                while (itr.hasNext()) {
-                  dis = itr.next();
-                }
-                query.close(results);
-                if (dis == null) {
-                  pm.currentTransaction().begin();
-                  dis = new District(Trash.getInstance().getTrashProject(), Trash.getInstance().getTrashDistrict(), null,Color.black);
-                  pm.makePersistent(dis);
-                  pm.currentTransaction().commit();
-                }
-                new GuiMoveMeasurement(21, selLogger, dis, false);
-              }
+      }
+
+      /**
+       * Sucht den Mülleimer-Bezirk und legt ihn an, falls es ihn noch nicht gibt
+       * @param pm PersistenceManager
+       * @return District
+       */
+      private District findOrCreateTrashDistrict(final PersistenceManager pm) {
+        District dis = null;
+        // The trash district is looked up by the trash project and district names. If
+        // several match, the last one returned is used.
+        final KodoQuery query = (kodo.query.KodoQuery) pm.
+            newQuery(District.class,
+                     "projectName == :projname && name == :disname");
+        final Collection<District> results = (Collection<District>) query.execute(Trash.
+            getInstance().getTrashProject(), Trash.getInstance().getTrashDistrict());
+        final Iterator<District> itr = results.iterator();
+
+        while (itr.hasNext()) {
+          dis = itr.next();
+        }
+        query.close(results);
+        // If no trash district exists yet, one is created and committed in its own
+        // transaction before the dialog opens.
+        if (dis == null) {
+          pm.currentTransaction().begin();
+          dis = new District(Trash.getInstance().getTrashProject(), Trash.getInstance().getTrashDistrict(), null,Color.black);
+          pm.makePersistent(dis);
+          pm.currentTransaction().commit();
+        }
+        return dis;
       }
 
       /**
